Taking a photo for an audition gives a blurry image. The camera is started without an output location, so it hands back only the small thumbnail from the "data" extra. That thumbnail is saved and then cropped and scaled to 300 by 200, so it is blown up before upload. Gallery picks do not have this problem.

The camera should write the full-size photo to a file, and the crop should start from that file. It must still work if the activity is recreated while the camera is open. Cameras that ignore the output location should still fall back to the thumbnail. A cancelled capture should not leave empty files behind.

Today `openCameraForImage` builds an `ACTION_IMAGE_CAPTURE` intent, sets the "return-data" extra and starts it with request 1. Its own comment says why that is weak: with no output location, the camera returns only a small bitmap in the "data" extra. The request-1 branch of `onActivityResult` takes that bitmap, shows it in `img_icon`, writes it as a timestamp-named PNG under `/SimLike/Images/` and passes the file to `startCropImage`. The crop asks for a 3:2 area scaled to 300 by 200.

The thumbnail is usually smaller than that output size. So the crop stretches a tiny image, and the stretched version is what ends up in the tag and gets uploaded. The gallery path copies the full content into a file, so only camera pictures suffer. The cause is the missing output location, not anything in the crop or the upload.

The standard fix is to hand the camera a file through `MediaStore.EXTRA_OUTPUT` and read the photo from that file when request 1 comes back. `Uri`, `File`, `Environment`, `MediaStore` and `IOException` are already imported, so no new imports are needed.

I want the file to live in the same `SimLike/Images` folder with the same timestamp naming the branch already uses. I move that folder and name logic into a small helper, `createCameraImageFile`, which takes the extension. It returns null when external storage is not mounted or the file cannot be created, because the camera app cannot write into this app's private folder anyway.

When no file can be made, `openCameraForImage` falls back to today's behaviour. It clears the remembered path and keeps the "return-data" extra. A full-size photo is JPEG data, so the new file gets ".jpg". For example, a capture at time 1700000000000 now produces 1700000000000.jpg where today it produces 1700000000000.png. The upload derives the "thumb" name from the tag, so the server sees the new extension. That is the only change a caller of the upload would notice, and the content is an image either way.

The chosen path has to survive until the result arrives. The camera is a separate app, and while it is in front the system may destroy and recreate this activity. A plain field would then come back null. So I keep the path in `mCameraImagePath`, save it in `onSaveInstanceState` under a fixed key, and read it back in `onCreate` when a saved bundle is present. How the tab host restores this fragment before delivering the result still has to be checked on a device. Without the saved path, though, a recreated fragment could never find the photo at all.

The result handling moves into a helper, `takeCameraResultFile`. If the remembered file exists with a non-zero length, the camera wrote the full photo there, and that file is returned. If the file is empty, the camera ignored `EXTRA_OUTPUT`, which some camera apps do. In that case the empty file is deleted, and the old route is taken: read the "data" bitmap, log its size, show it, and save it as a PNG in a fresh ".png" file. The existing note that the quality value has no effect on PNG output stays with that code.

The branch itself clears `mCameraImagePath` after the helper returns and continues only when a file came back. The lines after that point, the media scan broadcast and the check that starts the crop, stay as they are and keep working on `file` and `imagefile`.

One new risk comes with full-size photos. Today the preview in `img_icon` is the thumbnail, which is cheap to hold. A modern camera photo decoded at full size can take tens of megabytes and may run the app out of memory. So the preview is decoded through `decodePreview`. It reads the bounds first, then doubles `inSampleSize` until both sides are at most 600 pixels. A 4000 by 3000 photo is checked at sample 1 (4000), 2 (2000) and 4 (1000) and settles at 8, giving a 500 by 375 preview. A 480 by 320 picture stays at sample 1. If the file cannot be decoded, the bounds stay negative, the loop never runs and the decode returns null, which just clears the preview. The crop result later replaces the preview anyway.

Cleanup matters now that a file is created before the camera runs. If the user backs out of the camera, request 1 comes back with a non-OK result and today nothing happens. With the change, that would leave an empty timestamp file behind each time. I add a branch for request 1 with a result other than `RESULT_OK`. It deletes the remembered file when its length is zero and then forgets the path. The length check means a photo the camera did manage to write is never deleted by mistake. On an OK result, the helper already removes an empty file before falling back to the thumbnail.

I also considered keeping the thumbnail flow and asking the crop for a smaller output. That would hide the blur by shrinking the result rather than fixing its source, and it would change what the server receives for gallery images too. Another option is to save the full bitmap from the "data" extra differently, but that extra never holds more than the thumbnail. Writing to a file is the only way to get the real photo from the capture intent.

Using `Uri.fromFile` for `EXTRA_OUTPUT` is fine while the app targets an SDK below 24. That is probably the case, since it still uses the Apache HTTP client and the v4 support fragments, but it should be checked before the target is raised. The old code read `data.getExtras()` directly, and with a null `data` that threw and landed in the catch. The helper treats a null intent as "no thumbnail" and returns null. The outcome is the same, but without the stack trace.

Comments that become false are rewritten. These are the one in `openCameraForImage` that describes the missing output location, and the header of the camera branch. The crop branch and the gallery branch are untouched.

A test should pin down four cases. A camera that writes the output file should lead to the crop starting with that .jpg path and the tag set to it. A camera that ignores the output location should still produce a .png from the thumbnail and leave no empty .jpg. A cancelled capture should leave no empty file behind. Recreating the activity while the camera is open should still find the photo through the saved path.

@@ -148,6 +148,14 @@
 	 */
 	String gender = "";
 	
+	/**
+	 * Path of the file the camera is asked to write its full-size photo into; set in
+	 * openCameraForImage, read when request 1 returns and kept in the saved state, because the
+	 * activity may be recreated while the camera app is in front.
+	 */
+	String mCameraImagePath = null;
+	private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+	
 	public CreateAuditionFragment() {
 
 		
@@ -157,6 +165,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Restores the pending camera file so a result delivered after recreation still finds it.
+		if(savedInstanceState!=null)
+			mCameraImagePath=savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
 
 	}
 	
@@ -664,11 +675,84 @@
 	public void openCameraForImage(int req_code)
 	{
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// With no output location given, the camera returns a small bitmap in the "data" extra,
-		// which the request-1 branch of onActivityResult reads.
-		cameraIntent.putExtra("return-data", true);
+		// The camera is given a file to write the full-size photo into; without an output
+		// location it only returns a small thumbnail, which is too small for the 300 by 200 crop.
+		File photoFile=createCameraImageFile(".jpg");
+		if(photoFile!=null)
+		{
+			mCameraImagePath=photoFile.getPath();
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		}
+		else
+		{
+			// Without a writable folder the thumbnail in the "data" extra is still used.
+			mCameraImagePath=null;
+			cameraIntent.putExtra("return-data", true);
+		}
 		startActivityForResult(cameraIntent,
 				req_code);}
+	
+	/**
+	 * Creates an empty timestamp-named file in SimLike/Images on external storage, for example
+	 * 1700000000000.jpg, or returns null when storage is not mounted or the file cannot be made.
+	 */
+	private File createCameraImageFile(String extension)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		String path = Environment.getExternalStorageDirectory()
+				+ "/SimLike/Images/";
+		// Creates the folder on the first capture; mkdirs also creates any missing
+		// parent folders.
+		if (!(new File(path).exists()))
+			(new File(path)).mkdirs();
+		// Naming by currentTimeMillis gives each capture its own file.
+		File file = new File(path + System.currentTimeMillis() + extension);
+		try {
+			file.createNewFile();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Returns the file holding the camera result, or null if there is none. A non-empty file at
+	 * mCameraImagePath is the full-size photo; otherwise that empty file is removed and the
+	 * thumbnail in the "data" extra, if any, is saved as a PNG in a new file.
+	 */
+	private File takeCameraResultFile(Intent data) throws IOException
+	{
+		if (mCameraImagePath != null) {
+			File photo = new File(mCameraImagePath);
+			if (photo.length() > 0) {
+				img_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				img_icon.setImageBitmap(decodePreview(photo.getPath()));
+				return photo;
+			}
+			photo.delete();
+		}
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras == null)
+			return null;
+		Bitmap image = extras.getParcelable("data");
+		if (image == null)
+			return null;
+		Log.i("image",
+				image.getWidth() + "..." + image.getHeight());
+		img_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img_icon.setImageBitmap(image);
+		File file = createCameraImageFile(".png");
+		if (file == null)
+			return null;
+		FileOutputStream ostream = new FileOutputStream(file);
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		image.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+		ostream.close();
+		return file;
+	}
 	
 	/**
 	 * Asks CropImage for a 3:2 crop scaled to 300 by 200, passing the source path in the
@@ -724,6 +808,16 @@
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+	
+	/**
+	 * Keeps the pending camera file across recreation of the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCameraImagePath!=null)
+			outState.putString(KEY_CAMERA_IMAGE_PATH, mCameraImagePath);
 	}
 
 	/**
@@ -773,35 +867,16 @@
 			}
 		}
 		
-		// Camera result: the returned bitmap is saved as a PNG under a timestamp name on external
-		// storage and then sent to the crop activity.
+		// Camera result: the full-size photo is normally already in the file chosen in
+		// openCameraForImage, and the thumbnail in the "data" extra is used only when the camera
+		// did not write it; the file is then made visible to gallery apps and sent to the crop
+		// activity.
 		if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
-			Bitmap image;
 			try {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-
-					image = extras.getParcelable("data");
-					Log.i("image",
-							image.getWidth() + "..." + image.getHeight());
-					img_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					img_icon.setImageBitmap(image);
-					String path = Environment.getExternalStorageDirectory()
-							+ "/SimLike/Images/";
-					// Creates the folder on the first capture; mkdirs also creates any missing
-					// parent folders.
-					if (!(new File(path).exists()))
-						(new File(path)).mkdirs();
-					// Naming by currentTimeMillis gives each capture its own file, for example a
-					// time of 1700000000000 gives 1700000000000.png.
-					String imagefile = path + System.currentTimeMillis()
-							+ ".png";
-					File file = new File(imagefile);
-					file.createNewFile();
-					FileOutputStream ostream = new FileOutputStream(file);
-					// PNG is lossless, so the quality value of 100 has no effect on the output.
-					image.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-					ostream.close();
+				File file = takeCameraResultFile(data);
+				mCameraImagePath = null;
+				if (file != null) {
+					String imagefile = file.getPath();
 					// A media scan broadcast makes the new file visible to gallery apps; below
 					// KitKat a MEDIA_MOUNTED broadcast for the whole storage root is sent instead.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -829,6 +904,16 @@
 				e.printStackTrace();
 			}
 		}
+		// A cancelled or failed capture would leave the empty file made in openCameraForImage
+		// behind, so it is removed here.
+		if (resultCode != getActivity().RESULT_OK && requestCode == 1) {
+			if (mCameraImagePath != null) {
+				File unused = new File(mCameraImagePath);
+				if (unused.length() == 0)
+					unused.delete();
+			}
+			mCameraImagePath = null;
+		}
 		// Crop result: the cropped file path comes back in "image-path" and replaces both the
 		// preview and the tag, so the upload sends the cropped image.
 		if (resultCode == getActivity().RESULT_OK && requestCode == 3) {
@@ -866,6 +951,22 @@
 			mFileTemp = new File(getActivity().getFilesDir(), "profile.png");
 		}
 		return mFileTemp;
+	}
+	
+	/**
+	 * Decodes a full-size photo for the img_icon preview only, doubling the sample size until both
+	 * sides are at most 600 pixels; a 4000 by 3000 photo is decoded at 500 by 375.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		while (bounds.outWidth / sample > 600 || bounds.outHeight / sample > 600)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	
 	/**
